Cart rows for free gifts only say whether a gift is out of stock, so a shopper gets no warning that a gift is about to run out. When three or fewer units remain before a gift would count as out of stock, the row should say how many, for example "Only 2 left". Out-of-stock gifts keep their current text, and well-stocked gifts still show no label.

The stock label in a gift row has two states today. If a variant exists and its `inventory_quantity` is null or at or below `stockThreshold`, `textview_out_of_stock` shows "Out of stock"; in every other case the view is `GONE`. A gift with one unit above the threshold therefore looks the same as a gift with hundreds. The quantity needed for a warning is already read at this point, but it is only used for that single comparison.

The number to display needs some thought. The raw quantity would contradict the row's own rule whenever `stockThreshold` is above zero: with a threshold of 2 and a quantity of 3, "Only 3 left" would turn into "Out of stock" after a single sale. I count the units above the threshold instead, so the number reaches zero exactly when the row switches to out of stock. The limit of three units becomes a named constant, `LOW_STOCK_LIMIT`, next to the threshold. I don't take it from remote config, because that would need a new key to be agreed on outside this class.

I choose the text first, in a `when` that yields a string or null, and then set the view once from that result. Adding another branch to the existing `if` would repeat the text and visibility assignments. The order of the conditions matters. A null variant comes first and gives no label, as now. A null or too low quantity comes next and still gives "Out of stock". Only then is the remaining count compared with the limit, and by that point `quantity` is known to be non-null. Subtracting the `Long` threshold from the `Int` quantity gives a `Long`, so I declare the constant as a `Long` too.

With threshold 0, a quantity of 2 hides the label under the present condition, while the new one shows "Only 2 left". A quantity of 4 shows nothing either way, and 0 reads "Out of stock" either way. With threshold 2, a quantity of 3 goes from no label to "Only 1 left", 5 gives "Only 3 left", and 6 is the first quantity without a label. The comment above the condition describes quantities of 1 and 3 simply as in stock, so it has to describe the new ranges as well.

Reusing `textview_out_of_stock` avoids a layout change, and the two messages can never apply at the same time. Recycled rows stay correct because each bind either sets both text and visibility or hides the view. Tests should pin the edges on both sides: the threshold itself, one above it, three above it and four above it, each with a zero and a non-zero threshold, plus a null quantity and a null variant. Whether a row is bound again when only its quantity changes still has to be checked separately, since the count is only as fresh as the last bind.

@@ -34,6 +34,11 @@
     // Stock levels at or below this count are shown as out of stock
     private var stockThreshold : Long = 0
 
+    companion object {
+        // A gift with at most this many units above the threshold shows how many are left
+        private const val LOW_STOCK_LIMIT = 3L
+    }
+
     init {
         // The adapter is its own listener, so onConfigFetched or onFailure is invoked on it when
         // the check started here reports back.
@@ -68,12 +73,20 @@
         context.image_view_gwp_delete.setTag(R.string.tag_clicked_gwp_product, data)
         context.image_view_gwp_delete.setOnClickListener(cartFragment)
 
-        // A null quantity counts as out of stock, and a null variant hides the label. With
-        // threshold 0, quantity 0 is out of stock and 1 is in stock; with threshold 2, quantity 3
-        // is the lowest shown as in stock.
-        if (variant != null && (variant.inventory_quantity == null
-                        || variant.inventory_quantity?.toInt()!! <= stockThreshold)) {
-            context.textview_out_of_stock.text = "Out of stock"
+        // A null quantity counts as out of stock, and a null variant hides the label. The units
+        // left are counted from the threshold, so the count runs out exactly when the row turns
+        // to out of stock. With threshold 0, quantity 0 is out of stock, 1 to 3 show the units
+        // left and 4 shows no label; with threshold 2, quantity 3 reads "Only 1 left" and 6 is
+        // the lowest without a label.
+        val quantity = variant?.inventory_quantity?.toInt()
+        val stockLabel = when {
+            variant == null -> null
+            quantity == null || quantity <= stockThreshold -> "Out of stock"
+            quantity - stockThreshold <= LOW_STOCK_LIMIT -> "Only ${quantity - stockThreshold} left"
+            else -> null
+        }
+        if (stockLabel != null) {
+            context.textview_out_of_stock.text = stockLabel
             context.textview_out_of_stock.visibility = View.VISIBLE
         } else {
             context.textview_out_of_stock.visibility = View.GONE
